When the startup check meets a validation type for the first time, it stores the server's version in syra_valid_version before the type's file has been downloaded and applied. If that download fails or returns nothing, the stored version already matches the server's. The file is then never fetched on later startups, and the codes it carries are silently missing.

A version should be recorded only once its content has really been applied. Also, one malformed version value in syra_valid.txt currently aborts the whole check and the plugin's start. It should be skipped so the other types are still processed.

The method checkFichierSyraValidVersion reads syra_valid.txt from the validation server as properties, one type per key with an integer version as value. For each type it looks up the stored aversion in public.syra_valid_version. When no row exists (hasData false), it immediately inserts one holding the server's version. Only after that does it test whether a download is needed, fetch the type file with getFileFromServer, and process it. When processing succeeds (traite true) it updates the row, and when processing throws it deletes the row so the next startup retries.

The weakness is the path where the type file never reaches the processing step. If getFileFromServer returns null because the connection fails or the URL is bad, or the file is empty, StringUtils.isNotEmpty(valTxt) is false. Neither the update nor the delete runs. For a type that already had a row this is harmless: the old version stays and the next startup tries again. For a new type, though, the inserted row already holds the server's version. Take a type "syra_fs_fer" announced at version 3 whose file cannot be fetched at that moment. Today the row (syra_fs_fer, 3) is stored. On every later startup hasData is true and vers.equals(list.get(0)) is true, so the file is never requested again. Under the new lines no row is written in that case, and the next startup sees hasData false and fetches again.

I want the version written in exactly one place: after traite becomes true. A row that doesn't exist yet must then be inserted, while an existing one is updated. I'll put that choice in a small private static method taking the session, the type, the version and hasData, and use it in place of the inline update. I considered keeping the early insert and deleting it again when valTxt is empty. That would still leave a window where the row claims content that was never applied, and it would scatter the bookkeeping across three spots instead of one. The existing else branch that deletes the row on a failed processing stays as it is. For a new type there is simply nothing to delete, and for a known type it still forces a retry.

The second problem is in the same bookkeeping. Integer.valueOf((String) p.getValue()) sits before the try that guards each type. A value such as "4a" throws NumberFormatException, which escapes the loop and the method. Nothing catches it on the way, so start() fails. That means checkIfNewInstalledVersion, the aide-saisie check and the machine-password check never run. The needs-loading block at the end of the method is skipped too, so the codes already in syra_needs are not pushed into CLigneTypServMdcal and SyraPrefAndXmlDataController. I'll parse the version in its own try, log through LibPlugin.log as the file already does, and continue with the next entry. Moving the parse inside the session try would also work. But the finally there calls closeSession while session is still unset for that entry, or holds the previous entry's closed session, and I'd rather not lean on how closeSession treats that.

Edge cases. The definite-assignment rule holds, because the catch ends with continue, so vers is always set after that block. When the stored aversion differs from the server's, hasData is true and the helper runs the same update statement as today, with the same parameters. Processing that fails for a brand-new type ends with no row, exactly as before, since the old code inserted and then deleted. A server version equal to the stored one still skips everything. Comparison with list.get(0) stays short-circuited by !hasData, so no empty list is indexed.

Nothing outside this class calls into it except through reflection in the insurer tests, which invoke checkFichierSyraValidVersion directly. The signature and visibility stay, so that still works. No stored format changes: the table, its columns and the SQL texts for insert and update are the same as before. Only the moment the insert happens changes.

A test should pin down two things. First, a type announced by the server whose file is unreachable leaves no row in syra_valid_version after the check, and the next run still requests that file. Second, a syra_valid.txt containing one non-numeric version and one valid entry doesn't throw. The valid entry still has to be processed and recorded. It is also worth asserting that a successful first-time type ends with exactly one row carrying the server's version.

@@ -247,7 +247,13 @@
 			Set<Map.Entry<Object, Object>> props = propServeur.entrySet();
 			for (Map.Entry<Object, Object> p : props) {
 				String type = (String) p.getKey();
-				Integer vers = Integer.valueOf((String) p.getValue());
+				Integer vers;
+				try {
+					vers = Integer.valueOf((String) p.getValue());
+				} catch (NumberFormatException e) {
+					LibPlugin.log("Erreur", e);
+					continue;
+				}
 				try {
 					session = FmedxBaseDAO.getInstance().getSession();
 					String sql = "select aversion from public.syra_valid_version where atype=:atype";
@@ -256,14 +262,7 @@
 					List<Integer> list = query.list();
 					boolean hasData = list.size() > 0;
 
-					if (!hasData) {
-						sql = "insert into public.syra_valid_version (atype, aversion) values (:atype,:aversion)";
-						SQLQuery queryUpdate = session.createSQLQuery(sql);
-						queryUpdate.setParameter("atype", type);
-						queryUpdate.setParameter("aversion", vers);
-						queryUpdate.executeUpdate();
-					}
-
+					// la version n'est enregistrée qu'une fois le contenu du fichier traité
 					if (!hasData || !vers.equals(list.get(0))) {
 						URL urlValidType = null;
 						String validType = type + ".txt";
@@ -476,11 +475,7 @@
 							}
 
 							if (traite) {
-								sql = "update public.syra_valid_version set aversion=:aversion where atype=:atype";
-								SQLQuery update = session.createSQLQuery(sql);
-								update.setParameter("aversion", vers);
-								update.setParameter("atype", (String) p.getKey());
-								update.executeUpdate();
+								saveValidVersion(session, type, vers, hasData);
 							} else {
 								sql = "delete from public.syra_valid_version where atype=:atype";
 								SQLQuery suppr = session.createSQLQuery(sql);
@@ -584,6 +579,22 @@
 			FmedxBaseDAO.getInstance().closeSession(session);
 		}
 
+	}
+
+	/**
+	 * enregistre la version d'un fichier de validation une fois son contenu traité
+	 */
+	private static void saveValidVersion(Session session, String type, Integer vers, boolean exists) {
+		String sql;
+		if (exists) {
+			sql = "update public.syra_valid_version set aversion=:aversion where atype=:atype";
+		} else {
+			sql = "insert into public.syra_valid_version (atype, aversion) values (:atype,:aversion)";
+		}
+		SQLQuery query = session.createSQLQuery(sql);
+		query.setParameter("atype", type);
+		query.setParameter("aversion", vers);
+		query.executeUpdate();
 	}
 
 	/**
